The list of extracted dex files comes back in no defined order. For an apk with several dex files, a caller cannot tell which is the main one, and anyone building a class path from the list may search the files in the wrong sequence when a class occurs twice. The files should be extracted and returned in load order: the top level first, then each folder by name. Within a folder, classes.dex comes first, then classes2.dex, classes3.dex and so on by number, then other dex files by name. Which files are extracted must not change.

The method collects matching entries into a HashMap keyed by entry name and then loops over entrySet() to stream each one out. A HashMap makes no promise about iteration order: it follows the hash of the names and the table size, not the archive and not the numbering. Whatever sequence the loop happens to see is the sequence in which files are written and, since the loop is what produces the result, also the sequence the caller gets.

For dex files that sequence carries meaning. Android treats classes.dex as the first file of an apk, followed by classes2.dex, classes3.dex and upwards, and a class path is searched from front to back. If the same class sits in two dex files, the earlier one wins. A caller that joins the returned paths in list order therefore probably inherits the hash order as its lookup order. Whether every caller does this still has to be checked, but a defined order does no harm to one that ignores it.

The smallest step would be a LinkedHashMap, which keeps the order of the archive's entries. I decide against it because that only moves the question elsewhere: packaging tools are free to write entries in any sequence, so an apk that stores classes2.dex ahead of classes.dex would still give a misleading list. The order should come from the names, which say what the position is.

A TreeMap with natural string order is the next candidate, and it fails in a quieter way. It puts classes.dex first, because the dot sorts before the digits, and it looks right up to nine files. With ten it places classes10.dex ahead of classes2.dex, since the character 1 sorts before 2. The number has to be compared as a number, so I give the TreeMap a comparator of its own. The map keeps its role of one entry per name, and the two steps of collecting and writing stay as they are.

The comparator works in three stages. It compares the folder part of the name first, taken up to and including the last slash. A top-level name has an empty folder part, which sorts before any other, so the apk's own files lead. This matters because the filter looks only at the .dex suffix, so a name such as assets/plugin/classes.dex qualifies too and must not be mixed in with the main files. Inside one folder it compares the number from the file name, and when those are equal it falls back to the full name.

The number comes from a small helper. It returns 1 for classes.dex, the parsed number for names such as classes2.dex, and Integer.MAX_VALUE for everything else, which sends other names to the end of their folder. The pattern accepts 2 to 9, or two to nine digits without a leading zero. That keeps classes0.dex, classes1.dex and classes02.dex out of the numbered sequence, where they do not belong, and they are still extracted, just later. The limit of nine digits means Integer.parseInt cannot overflow, so an odd name cannot raise an exception in the middle of sorting.

A TreeMap decides whether two keys are the same through its comparator, so a careless one would silently drop files. That is why the last stage compares complete names: the result is zero only when the two strings are equal. Two different names that both get Integer.MAX_VALUE, say a.dex and b.dex, stay two entries. Putting the same name twice replaces the earlier value, which is also what the HashMap does.

Take an apk whose entries are classes10.dex, assets/a.dex, classes2.dex and classes.dex. Today all four are picked up, but their sequence is decided by hashing and nothing in the method lets a caller rely on it. With the new comparator the loop visits classes.dex, classes2.dex, classes10.dex and then assets/a.dex, whatever order the archive stores them in. For an apk holding extra.dex, classes1.dex and classes3.dex, the new order is classes3.dex, classes1.dex, extra.dex: the numbered file leads and the remaining two follow by name.

The signature and the selection of entries stay the same, so the only difference for a caller is the sequence. The log lines written in the loop follow it as well, and if extraction fails midway, the files that are already on disk are now the first ones in load order and no longer an arbitrary subset. The opening comment of the file describes the map, so it has to mention the order, and the method itself deserves a short description now that its result makes a promise about sequence.

A test should build a small zip with its entries deliberately shuffled, including at least classes.dex, classes2.dex, classes10.dex, a root file with another name and the same classes names inside a folder, and then assert the exact sequence of the returned paths. The pair classes2.dex and classes10.dex is the one that separates this from a plain name sort. A second case should hold classes1.dex, classes02.dex and a name with a very long number, to pin down that all of them are still returned and come after the properly numbered files.

@@ -1,7 +1,8 @@
 /*
  * Copies every .dex entry of a zip or apk into a fresh "extractDex" subfolder of the given
  * directory and returns the written files. Entries are first gathered into a map keyed by entry
- * name, then each is streamed out through extractEntry. Any exception empties the returned list,
+ * name and sorted in load order (classes.dex, classes2.dex, ...), then each is streamed out in
+ * that order through extractEntry. Any exception empties the returned list,
  * so callers see either every file or none, though files already written stay on disk.
  */
 package com.tencent.start.luban.extracter;
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +30,39 @@
  */
 public final class DexExtract {
 
+    // Secondary dex files are numbered from 2 without leading zeros. At most nine digits are
+    // accepted, so the number always fits an int.
+    private static final Pattern NUMBERED_DEX =
+            Pattern.compile("classes([2-9]|[1-9][0-9]{1,8})\\.dex");
+
+    /**
+     * Sorts entry names by folder, then by dex number, then by name. It returns 0 only for equal
+     * names, so a map sorted with it never merges two different entries.
+     */
+    private static final Comparator<String> LOAD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftStart = left.lastIndexOf('/') + 1;
+            int rightStart = right.lastIndexOf('/') + 1;
+            // Top-level names have an empty folder part, which sorts before all others.
+            int result = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+            if (result != 0) {
+                return result;
+            }
+            int leftIndex = dexIndex(left.substring(leftStart));
+            int rightIndex = dexIndex(right.substring(rightStart));
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * The files are written and returned in load order: top level first, then folder by folder.
+     * Within a folder classes.dex leads, the numbered files follow by number, then all others by
+     * name.
+     */
     public static List<File> extractDexFiles(String apkPath, String dexPath) {
         LubanLog.logWarn("extractDexFile apkPath: " + apkPath + " ,dexPath: " + dexPath);
         List<File> fileList = new ArrayList<File>();
@@ -39,7 +76,7 @@
             }
             zipFile = new ZipFile(apkPath);
             final Enumeration<? extends ZipEntry> e = zipFile.entries();
-            HashMap<String, ZipEntry> hashMap = new HashMap<String, ZipEntry>();
+            TreeMap<String, ZipEntry> dexEntries = new TreeMap<String, ZipEntry>(LOAD_ORDER);
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
                 final String name = entry.getName();
@@ -51,11 +88,11 @@
                 // checked.
                 if (name.endsWith(".dex")) {
                     if (!entry.isDirectory()) {
-                        hashMap.put(name, entry);
+                        dexEntries.put(name, entry);
                     }
                 }
             }
-            for (Map.Entry<String, ZipEntry> entry : hashMap.entrySet()) {
+            for (Map.Entry<String, ZipEntry> entry : dexEntries.entrySet()) {
                 String name = entry.getKey();
                 ZipEntry zentry = entry.getValue();
                 LubanLog.logWarn("extractDexFile name: " + name + " ,entry: " + zentry.getName());
@@ -81,6 +118,18 @@
     }
 
     /**
+     * Returns 1 for classes.dex, N for classesN.dex, and Integer.MAX_VALUE for any other file
+     * name, so that those sort last.
+     */
+    private static int dexIndex(String fileName) {
+        if (fileName.equals("classes.dex")) {
+            return 1;
+        }
+        Matcher matcher = NUMBERED_DEX.matcher(fileName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+    }
+
+    /**
      * The entry stream is closed in the finally block even when writing fails. The IOException
      * still propagates, so extractDexFiles clears its list.
      */
